When a delete or move-out leaves the vault with no photos, the screen ends up showing an empty grid: the empty panel never comes back, and the edit toolbar stays up with the add button hidden. The user is stuck in selection mode with nothing to select. Once the last photo is removed, the screen should return to its empty state and to normal browsing mode.

Both DeleteTask and UnlockTask end the same way in onPostExecute. They remove the returned items from the fragment's mediaItems and dismiss the progress dialog. They then build a new MediaGridAdapter over the smaller list, carry over the old adapter's selection mode, and set it on mGridView. Nothing looks at how many items are left. The only code that switches between the empty and content panels is onMediaLoaded, and that runs only after a LoadTask. So removing everything leaves rl_child visible over a grid with no cells. The adapter keeps selection mode, and the toolbar and the hidden add button stay as they were.

Take an example. With three photos, all selected in edit mode, a delete that returns all three empties mediaItems. Today the grid goes blank, the toolbar with select-all, delete and unlock stays visible, and mAdd stays invisible. Tapping the edit item to leave selection mode does not work either, since with mediaItems empty it only shows the no-data toast. With the change, the same run shows the no-data panel, hides the toolbar, makes mAdd visible and turns selection off. Now take five photos with three deleted. Two items remain, so the new check does nothing and the screen behaves as it does now.

The fragment already has the pieces it needs. resetEditMode hides the toolbar, shows mAdd and clears selection on the current adapter, and its null checks make it safe to call. The activity already uses it when switching tabs. showEmptyState swaps the panels. I add one small private helper that checks whether mediaItems is empty and, if so, calls both. Both tasks call it right after the rebuilt adapter is set, so the helper acts on the new adapter. I prefer this to calling onMediaLoaded with an empty list. That would show the empty panel but leave edit mode alone. It would also mislabel a removal as a load result. Writing the check into each task would duplicate it in two places that already mirror each other.

On edge cases, a partial failure where deleteMediaItems or restoreImages returns fewer items than were selected leaves items in the list, so the helper leaves the screen alone. A task that returns nothing also leaves mediaItems as it was. If the list was empty before and the task removed nothing, the screen is set to the empty state again, which is harmless. Resetting edit mode before showing the empty panel keeps the order the same as the tab-switch path. The helper runs inside onPostExecute, after the existing check that an activity is still present.

A test should delete or move out every photo and check that rl_no_data is visible, rl_child is gone, the toolbar is invisible, mAdd is visible and the adapter reports selection mode off. A second case should remove only some of the photos and check that the content panel and selection mode stay as they were.

@@ -261,6 +261,18 @@
         mRlNoData.setVisibility(View.GONE);
     }
 
+    /**
+     * Called by the delete and unlock tasks once they have dropped items from mediaItems and
+     * rebuilt the adapter: when nothing is left, browsing mode is restored and the empty panel
+     * comes back, since there is nothing left to select.
+     */
+    private void onItemsRemoved() {
+        if (mediaItems.isEmpty()) {
+            resetEditMode();
+            showEmptyState();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -535,6 +547,9 @@
             photosFragment.mediaAdapter.setSelectionMode(isSelectionMode);
             photosFragment.mGridView.setAdapter(photosFragment.mediaAdapter);
 
+            // Moving out the last photo leaves selection mode and shows the empty panel.
+            photosFragment.onItemsRemoved();
+
             super.onPostExecute(photosFragment.mediaItems);
         }
     }
@@ -608,6 +623,9 @@
             photosFragment.mediaAdapter.setSelectionMode(isSelectionMode);
             photosFragment.mGridView.setAdapter(photosFragment.mediaAdapter);
 
+            // Deleting the last photo leaves selection mode and shows the empty panel.
+            photosFragment.onItemsRemoved();
+
             super.onPostExecute(photosFragment.mediaItems);
         }
     }
